When fetching a class's teacher list fails, the listener often gets a message that is wrong or missing. Too few parameters or an empty class id are reported as "网络错误！". A missing reply surfaces as a swallowed null-pointer exception. A server rejection without re_info hands the caller a null message. A successful reply with no data hands it a null list even though the code says success, and a missing count overwrites the "0" default with null. Callers should get a message that fits each failure, a usable list whenever the code is 0, and a count that is never null.

Today doInBackground reads params[0], params[1] and params[2] straight away, calls api_classtearch_list, copies re_info into errorinfo and re_infocount into count, and then branches on re_code. Every exception lands in one catch block that prints the stack trace and falls through to return 2. The only message ever prepared for that path is the field initializer "网络错误！". So the text the caller shows depends on what happened to errorinfo before the throw, not on what went wrong.

That gives several wrong results. With too few parameters, the array access throws and the user is told there is a network error, although no request was made. If the downloader returns null, mResp.getRe_info() throws a NullPointerException and the same network message appears, with nothing to set it apart from a real I/O failure. If the server answers with a nonzero re_code and no re_info, errorinfo is overwritten with null or an empty string. The listener then gets code 1 and no text to show. The fragment that implements OnGetClassTeacherListListener probably toasts or displays that info, so a null there is at best a blank message.

The success path has a matching gap. When re_code is 0, mClassData takes whatever getRe_data() returns, and that may be null if the server sends no data array. The listener sees code 0, the one case where the comment in onPostExecute promises a list, and gets null. A caller that trusts the code and iterates will crash. Likewise count is assigned from getRe_infocount() without a check. The "0" default that the field's comment describes is lost whenever the server leaves the count out.

I want each failure to carry its own message, and I want to keep the numeric codes exactly as they are so the listener's branching does not change. Parameter problems and a missing reply stay code 2. They are already code 2 today, because they reach the catch block. Only the text changes, to "参数错误！" and "服务器无响应！". A nonzero re_code stays code 1, and its message falls back to "获取任课教师列表失败！" only when re_info is null or blank. A real server message still wins. Genuine exceptions stay code 2 with "网络错误！". The catch block now sets that explicitly, so a throw that happens after errorinfo has already taken re_info cannot leave a server message attached to a network failure.

I pull the four texts into private static final constants near the fields. The initial value of errorinfo then comes from the same constant the catch block uses, and the strings are not scattered through doInBackground. They are private, so no other file can depend on them. The field names errorinfo, PageNo and count stay as they are, and so does the listener interface.

One alternative the code suggests is to let everything keep throwing and work out the cause from the exception type in the catch block, for instance by catching ArrayIndexOutOfBoundsException or NullPointerException separately. I reject that. A NullPointerException could come from inside the downloader as easily as from a null reply, so matching on type would mislabel failures. Checking the preconditions up front says exactly what is wrong. Another option is to treat a null data list as failure and return 1. But the server said re_code 0, and an empty page is a legitimate answer for a class with no teachers. So I substitute an empty ArrayList and keep code 0.

The parameter check runs before any element is read. That matters for PageNo. Its javadoc says it is reported as "1" if the request fails before params[1] is read, and that stays true. One detail is worth noting: with a two-element array, the present code assigns params[1] to PageNo before params[2] throws. The new code rejects the array first, so PageNo stays at "1". I consider that more honest, because no page was fetched. The empty-class-id check comes after the three reads, so in that case PageNo carries the caller's value, as it would for any other failure after that point.

Two examples. Take params of "12" and "1" only. Today params[2] throws, PageNo is "1" from params[1], and the listener gets code 2, "网络错误！", a null list and count "0". Afterwards it gets code 2, "参数错误！", a null list, PageNo "1" from the default, and count "0". Now take params "12", "2", "10", where the server answers re_code 3 with re_info null and re_infocount null. Today the listener gets code 1, a null info and a null count. Afterwards it gets code 1, "获取任课教师列表失败！" and count "0". A reply of re_code 0 with re_data null goes from code 0 with a null list to code 0 with an empty list.

A few comments have to follow the code. The header currently says code 2 means an exception, so it should name bad parameters and a missing reply too. The count javadoc should say that a missing re_infocount keeps the default. The remark in doInBackground about a shorter array throwing is no longer true and has to be rewritten. The comment in onPostExecute should add that the list is never null when the code is 0. The cancel path, the dialog handling and the rule that an exception from dismiss is ignored are all untouched.

A test should pin down each branch with a stubbed downloader. Short or null params, and an empty or blank class id, should give code 2 with the parameter message. A null reply should give code 2 with the no-response message. A nonzero re_code with blank re_info should give code 1 with the fallback, and one with real re_info should give code 1 with that text unchanged. Re_code 0 with null data should give code 0 and an empty list. A null re_infocount should leave count at "0". A thrown exception should give code 2 with "网络错误！" even when re_info was read first.

@@ -3,7 +3,8 @@
  * list, page number and server count to an OnGetClassTeacherListListener. A cancelable progress
  * dialog appears whenever a FragmentManager is passed. doInBackground leaves its results in
  * fields. onPostExecute dismisses the dialog and passes them on with code 0 for success, 1 for a
- * nonzero re_code or 2 for an exception.
+ * nonzero re_code or 2 for bad parameters, a missing reply or an exception. Each failure carries
+ * its own message; a nonzero re_code without re_info gets a fallback text instead of null.
  */
 package com.cyvenor.teacher.task;
 
@@ -21,8 +22,24 @@
 
 // 教师管理-任课教师列表
 public class GetClassTeacherListAsync extends AsyncTask<String, Void, Integer> {
+    /**
+     * Message for an exception while requesting or reading the reply.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误！";
+    /**
+     * Message when fewer than three parameters or no class id are passed.
+     */
+    private static final String MSG_PARAM_ERROR = "参数错误！";
+    /**
+     * Message when the downloader returns no reply at all.
+     */
+    private static final String MSG_NO_RESPONSE = "服务器无响应！";
+    /**
+     * Message when re_code is nonzero and the server sends no re_info.
+     */
+    private static final String MSG_SERVER_ERROR = "获取任课教师列表失败！";
     String info;
-    String errorinfo = "网络错误！";
+    String errorinfo = MSG_NETWORK_ERROR;
     /**
      * Reported as "1" if the request fails before params[1] is read.
      */
@@ -33,6 +50,7 @@
     Context mContext;
     /**
      * Reported as "0" unless re_infocount is read; it is read even when re_code is nonzero.
+     * A missing re_infocount keeps the "0" default.
      */
     String count = "0";
     private OnGetClassTeacherListListener mListener;
@@ -68,24 +86,46 @@
     @Override
     protected Integer doInBackground(String... params) {
         try {
-            // Expects class id, page number and page size; a shorter array throws and gives code
-            // 2.
+            // Expects class id, page number and page size; a shorter array or an empty class id
+            // gives code 2 with a parameter error message.
+            if (params == null || params.length < 3) {
+                errorinfo = MSG_PARAM_ERROR;
+                return 2;
+            }
             String classid = params[0];
             PageNo = params[1];
             String PageSize = params[2];
+            if (classid == null || classid.trim().length() == 0) {
+                errorinfo = MSG_PARAM_ERROR;
+                return 2;
+            }
             Downloader mDownloader = new Downloader();
             ZHResponseList<ArrayList<TeacherManagementTeacherData>> mResp;
             mResp = mDownloader.api_classtearch_list(classid, PageNo, PageSize);
+            if (mResp == null) {
+                errorinfo = MSG_NO_RESPONSE;
+                return 2;
+            }
             errorinfo = mResp.getRe_info();
-            count = mResp.getRe_infocount();
+            String infoCount = mResp.getRe_infocount();
+            if (infoCount != null) {
+                count = infoCount;
+            }
             if (mResp.getRe_code() == 0) {
                 mClassData = mResp.getRe_data();
+                if (mClassData == null) {
+                    mClassData = new ArrayList<TeacherManagementTeacherData>();
+                }
                 return 0;
             } else {
+                if (errorinfo == null || errorinfo.trim().length() == 0) {
+                    errorinfo = MSG_SERVER_ERROR;
+                }
                 return 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errorinfo = MSG_NETWORK_ERROR;
         }
         return 2;
     }
@@ -99,7 +139,7 @@
         } catch (Exception e) {
         }
         if (mContext != null && mListener != null) {
-            // The list is null unless the code is 0.
+            // The list is null unless the code is 0, and never null when it is.
             mListener.onGetClassTeacherListComplete(result, errorinfo, mClassData, PageNo, count);
         }
     }
